The card prototype table offers only add and remove buttons. The dialog-based "define" action exists in the controller, but no button reaches it. To put a row back to its default location, the user has to remove it, and that drops rows the project provider does not know. Remove is also enabled when nothing is selected.

The panel should give direct buttons to choose the location of the selected row and to restore its default location. Buttons that act on a row should be enabled only while a row is selected.

Today makeButtonPanel creates two buttons, add and remove, from ButtonFactory. It stacks them in a GridBagLayout column and wires them to treatAddRow and treatRemoveRow. treatDefineRow sits just below treatRemoveRow and already does the useful work. It reads the selected row's name and current location, opens the resource dialog through showCardPrototypeDialog, stores the result and rebuilds the table. Nothing in the button panel calls it. The only way to pick a location is to click into the table, where treatTableSelection redirects a click on column 0 to column 1 and starts the cell editor. A user who does not discover that gesture has no visible control for the table's main action.

Restoring a default is the second gap. The only tool for it is remove, and treatRemoveRow calls interpretor.deletePrototypeName and then rebuilds. Take an example where the provider knows A and B, and the interpreter holds A mapped to "x" and C mapped to "y". Removing A works as a reset by accident: the rebuild lists A again because the provider knows it, and its location is null, which renderer2 shows as "<Par défaut>". Removing C is not a reset. C is known only to the interpreter, so after the rebuild it is gone from the table, and selectRowByName finds nothing to select. The user wanted "C, default location" and got "no C at all".

The file already has a representation for "listed, default location": treatAddRow stores a name with the empty string, and renderer2 shows a blank value as "<Par défaut>". A reset action should therefore store "" for the selected name rather than delete it. With the same example, resetting C gives the entry C mapped to "", and the row stays as "C — <Par défaut>". Resetting A gives A mapped to "", displayed exactly as removing A displays it today. After the rebuild, selectRowByName finds the row in both cases and keeps it selected.

I considered reusing treatRemoveRow with a flag, or making remove store "" for provider-unknown names. Both would change what remove means, and remove has to keep deleting interpreter-only entries. A separate action keeps remove's behaviour intact and maps to a distinct user intent. I also considered reaching define only through a double click, but the editor flow already covers clicking. What is missing is a discoverable control, so a button is the right fit. It goes through treatDefineRow as it stands, since that method does the lookup, the dialog and the reselection.

ButtonFactory gives me only createAddButton and createRemoveButton as far as this file uses it, so the two new buttons are plain JButtons with French text, "Définir..." and "Par défaut". Each gets a tooltip and the same UbloToolButtonUI as the existing ones, so they look alike in the tool column. They go between add and remove in the grid, at gridy 1 and 2. Remove moves to gridy 3 and keeps weighty 1.0, so it is still the last cell that soaks up spare height and all four buttons stay at the top. The comment about the last button no longer holds as written, since it speaks of both buttons.

Enablement needs the buttons outside makeButtonPanel. removeButton was a local variable until now. I turn it, together with the define and reset buttons, into fields. A new updateButtonStates method enables the three row buttons when table.getSelectedRow() is not -1 and disables them otherwise. Add stays enabled because it needs no selection. Two callers keep the state current. The selection listener calls updateButtonStates after treatTableSelection, so every selection change updates the buttons. resetTable calls it at the end, because fillTable installs a fresh model with no selection, and on the very first resetTable the selection listener is only attached in setTableListener.

Ordering matters at start-up. createInterface calls makeButtonPanel before resetTable, so the button fields are assigned before the first updateButtonStates call. The selection listener is registered only inside setTableListener, which runs after makeButtonPanel, so it can never fire with the fields still unset. I therefore add no null checks. After an action, selectRowByName reselects the row through setRowSelectionInterval, the listener fires, and the buttons come back enabled. If no row matches, they stay disabled, which is correct.

There is one interaction with the cell editor that I need to handle. treatTableSelection calls table.editCellAt on column 1, so the location cell is probably still in edition when the user moves to a button. JTable does not end the edit on focus loss unless its client property says so. resetTable then swaps the model under an active editor, and the edited cell refers to a row of the discarded model. A small helper cancels any pending edit through table.getCellEditor().cancelCellEditing() when table.isEditing() is true. The define, reset and remove actions call it before they change the interpreter. In treatDefineRow the call comes before the modal dialog opens, so the inline editor and the dialog cannot both be active. Cancelling writes nothing to the model, so treatTableChanged is not triggered by it. The only effect a user can notice is that an inline edit still pending when a row button is pressed is discarded rather than left dangling.

treatDefineRow reads the current value from the table before the cancel. The value it passes to the dialog is therefore the committed model value, not a half-edited one, which is what I want. treatResetRow follows the same shape as its neighbours: guard on a selected row, read the name from column 0, cancel editing, store "", rebuild, reselect.

Storing "" is a plain call to setPrototypeCardForPrototypeName, the same call treatAddRow makes. No new stored format appears. The interpreter already holds empty locations for freshly added names, and treatTableChanged already writes back whatever column 1 holds. The later write-back pass in treatTableChanged happens on any cell edit. It will write "" for a reset row and null for provider rows with no entry, as before.

The header comment of the class describes the panel as having add and remove buttons and lists the add, remove and define actions. Both statements become incomplete, so I update them to name the define and default buttons. I also add that resetTable finishes by refreshing button states. The resetTable body gets a short comment on why it calls updateButtonStates.

Several things should be pinned down by tests. With the example above, resetting C must leave a row "C" whose column 1 value is "", and the interpreter must report "" for C. Resetting A must report "" for A, not null. With no selection, the remove, define and reset buttons must be disabled right after createInterface and after any action whose name no longer matches a row. Selecting any row must enable them. After starting an edit via a column 0 click, pressing reset must leave table.isEditing() false and the table showing the rebuilt model.

The change stays inside this controller's own job, managing the mapping table and its actions. The manager keeps constructing the controller with an interpreter and an EvoleonController and calling createInterface. It still receives a JPanel, now with four buttons instead of two. No public or protected signature changes: CardCellEditor, the constructor and createInterface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that maps card prototype names to the location of their prototype card, and
  * writes table edits back into a CardPrototypeParameterInterpretor. createInterface builds the
- * table and the add and remove buttons, then calls resetTable. resetTable rebuilds the table model
- * from the interpreter and the project's prototype provider, and it reattaches the renderers,
- * editors and listeners. The add, remove and define actions change the interpreter directly, then
+ * table and the add, define, default and remove buttons, then calls resetTable. resetTable
+ * rebuilds the table model from the interpreter and the project's prototype provider, reattaches
+ * the renderers, editors and listeners, and then updates which buttons are enabled. The add,
+ * remove, define and default actions change the interpreter directly, then
  * call resetTable and reselect the affected row by name. Cell edits go the other way, through the
  * model listener into treatTableChanged. The table field is only assigned in createInterface, so
  * that method must run before any method that uses the table.
@@ -55,6 +56,13 @@
     private NamedValueListPrototypeProvider provider;
     private JTable table;
     /**
+     * Buttons acting on the selected row. They are enabled only while a row is selected, see
+     * updateButtonStates.
+     */
+    private JButton removeButton;
+    private JButton defineButton;
+    private JButton resetButton;
+    /**
      * Kept in a field so setTableListener can remove it before adding it again. The table keeps
      * its selection model when a new table model is set, so this listener stays registered only
      * once.
@@ -63,6 +71,7 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             treatTableSelection();
+            updateButtonStates();
         }
     };
 
@@ -119,6 +128,9 @@
         setTableRenderer();
         setTableEditor();
         setTableListener();
+        // The new model starts without a selection, so the row buttons stay disabled until a row
+        // is selected again.
+        updateButtonStates();
     }
 
     /**
@@ -254,11 +266,17 @@
      * @param panel Panel de boutons
      */
     private void makeButtonPanel(JPanel panel) {
-        JButton removeButton=ButtonFactory.createRemoveButton();
+        removeButton=ButtonFactory.createRemoveButton();
         JButton addButton=ButtonFactory.createAddButton();
+        defineButton=new JButton("Définir...");
+        defineButton.setToolTipText("Choisir l'emplacement de la fiche prototype de la ligne sélectionnée");
+        resetButton=new JButton("Par défaut");
+        resetButton.setToolTipText("Rétablir l'emplacement par défaut de la ligne sélectionnée");
 
         addButton.setUI(new UbloToolButtonUI());
         removeButton.setUI(new UbloToolButtonUI());
+        defineButton.setUI(new UbloToolButtonUI());
+        resetButton.setUI(new UbloToolButtonUI());
 
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints=new GridBagConstraints();
@@ -270,6 +288,12 @@
         panel.add(addButton,gridBagConstraints);
 
         gridBagConstraints.gridy=1;
+        panel.add(defineButton,gridBagConstraints);
+
+        gridBagConstraints.gridy=2;
+        panel.add(resetButton,gridBagConstraints);
+
+        gridBagConstraints.gridy=3;
         gridBagConstraints.insets=new Insets(0,5,5,0);
         // Giving the last button a vertical weight lets it absorb the spare height, so both
         // buttons stay at the top of the panel.
@@ -286,6 +310,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 treatAddRow();
+            }
+        });
+        defineButton.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                treatDefineRow();
+            }
+        });
+        resetButton.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                treatResetRow();
             }
         });
     }
@@ -319,6 +355,7 @@
             String name=table.getValueAt(table.getSelectedRow(),0).toString();
             // Removes every entry with that name. If the provider still knows the name, its row
             // reappears after the rebuild with a default location and is selected again.
+            cancelTableEditing();
             interpretor.deletePrototypeName(name);
             resetTable();
             selectRowByName(name);
@@ -334,12 +371,28 @@
             Object currentValue=table.getValueAt(table.getSelectedRow(),1);
             // Opens the resource dialog on the current location. A null result from a cancelled
             // dialog leaves the entry unchanged.
+            cancelTableEditing();
             String result=showCardPrototypeDialog((currentValue==null?null:currentValue.toString()));
             if (result!=null) {
                 interpretor.setPrototypeCardForPrototypeName(name,result.toString());
                 resetTable();
                 selectRowByName(name);
             }
+        }
+    }
+
+    /**
+     * Rétablit l'emplacement par défaut d'une ligne de la table
+     */
+    private void treatResetRow() {
+        if (table.getSelectedRow()!=-1) {
+            String name=table.getValueAt(table.getSelectedRow(),0).toString();
+            // Keeps the entry but stores an empty location, as treatAddRow does, so the row stays
+            // listed even when only the interpreter knows the name, and is shown as "<Par défaut>".
+            cancelTableEditing();
+            interpretor.setPrototypeCardForPrototypeName(name,"");
+            resetTable();
+            selectRowByName(name);
         }
     }
 
@@ -353,6 +406,26 @@
             table.setColumnSelectionInterval(1,1);
             table.editCellAt(table.getSelectedRow(),1);
         }
+    }
+
+    /**
+     * Active les boutons de ligne selon la sélection
+     */
+    private void updateButtonStates() {
+        // The add button needs no selection; the other actions work on the selected row only.
+        boolean rowSelected=table.getSelectedRow()!=-1;
+        removeButton.setEnabled(rowSelected);
+        defineButton.setEnabled(rowSelected);
+        resetButton.setEnabled(rowSelected);
+    }
+
+    /**
+     * Abandonne l'édition en cours du tableau
+     */
+    private void cancelTableEditing() {
+        // treatTableSelection may have left the location cell in edition; the row actions rebuild
+        // the model under it, so the pending edit is dropped first. Cancelling writes nothing back.
+        if (table.isEditing()) table.getCellEditor().cancelCellEditing();
     }
 
 
